The test for launching a game without an access token can reach the launch while the user's profile is still loading. A passing result then doesn't prove that the missing token stopped it. It should start from the same fully loaded state as the successful launch test, so that it proves what its name says.

Both tests load the sample game and then launch it, but they wait for different things. The successful one polls until `viewModelScope` and `myProfileDetail` both report success, and its comment says the profile has to be there before launching. The one without a token polls `viewModelScope` only, then saves the session with a null token and goes on to the launch. The profile may still be on its way at that point.

That matters because the test expects no started activity. The launch probably reads the user from the loaded profile, so an absent profile could be enough to keep the activity from starting, and the null token would never be what is tested. There is a second hazard: if the profile request is still in flight when the token is dropped, its outcome probably depends on timing. Take a moment when the detail has succeeded and the profile is pending. The present condition in the second test is already true and the test moves on, while the first test's condition is false and keeps waiting. Once both have succeeded, the two conditions agree.

I could just copy the longer condition into the second test, but two copies of the same precondition are how they came to differ. Loading, waiting and casting the response are the same job in both tests, so I put them in one private function that takes the view model and returns the `GameDetailResponse`. The successful test keeps exactly the wait it has now, and the other gains the profile half. The order in the second test is important: the wait has to finish before `saveSession` clears the token, because the profile is loaded for a signed-in user.

No production code is involved, and no assertion is loosened. The second test becomes stricter, since it now fails if the profile never arrives, assuming `until` gives up after a while. What it should pin down is that a loaded game and a loaded profile with a null token still start nothing.

@@ -29,15 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class GameLaunchJobsTest {
 
+    /**
+     * Loads the sample game into [detail] and returns its response. Waits for both the detail and
+     * the user's profile, so that a launch afterwards does not depend on which one arrives first.
+     */
+    private fun loadSampleGame(detail: GameDetailViewModel): GameDetailResponse {
+        detail.loadGameDetail(Backend.SAMPLE_GAME_ID)
+        until { detail.viewModelScope.value.isSuccess() && detail.myProfileDetail.value.isSuccess() }
+        return detail.viewModelScope.value.value as GameDetailResponse
+    }
+
     @Test
     fun gameDetailShowsAndItsLaunchStartsTheArGame() {
         AppData().use { app ->
             val ann = runBlocking { app.signUp("ann@example.org") }
             val detail = app.viewModel(::GameDetailViewModel)
-            detail.loadGameDetail(Backend.SAMPLE_GAME_ID)
-            // Waits for both the detail and the user's profile before launching.
-            until { detail.viewModelScope.value.isSuccess() && detail.myProfileDetail.value.isSuccess() }
-            val response = detail.viewModelScope.value.value as GameDetailResponse
+            val response = loadSampleGame(detail)
             assertEquals("Old Town walk", response.game!!.nazev)
 
             // setup drives the activity through create, start and resume; Robolectric records the
@@ -63,14 +70,15 @@
         AppData().use { app ->
             val ann = runBlocking { app.signUp("ann@example.org") }
             val detail = app.viewModel(::GameDetailViewModel)
-            detail.loadGameDetail(Backend.SAMPLE_GAME_ID)
-            until { detail.viewModelScope.value.isSuccess() }
+            // The profile is in before the token goes, so a missing profile cannot be what stops
+            // the launch.
+            val response = loadSampleGame(detail)
             // The session keeps Ann's id but no access token.
             app.prefs.saveSession(ann.id, null)
             val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             val sheet = mutableStateOf(false)
             // Here the lambda is invoked directly with false.
-            LaunchDialogLambda(Backend.SAMPLE_GAME_ID, detail, detail.viewModelScope.value.value as GameDetailResponse, screen,
+            LaunchDialogLambda(Backend.SAMPLE_GAME_ID, detail, response, screen,
                 mutableStateOf(false), sheet, mutableStateOf(null), mutableStateOf(false), mutableStateOf(null))(false)
             // No activity was started; the sheet flag turned on instead.
             assertNull(shadowOf(screen).nextStartedActivity)
